A journal write that does not finish leaves its temporary file in the journal directory, and nothing clears it up afterwards unless the same operation happens to write again. Failures such as a full disk or a killed process therefore leave dead files behind. A write that fails should take its own temporary file with it, and recovery should also clear out temporary files that earlier runs abandoned. A write still in progress must not lose its file, so anything touched within the last minute stays. The number recovery returns should still count removed stages only.

The write path builds a temporary file named after the operation id with a `.tmp` ending, fills it, syncs it and moves it over the record. When anything throws along the way, the catch for `Throwable error` logs one entry and returns false. Nothing there touches the temporary file, so whatever bytes reached the disk stay in the journal directory. The only thing that reuses the name is another write with the same operation id, since opening the `FileOutputStream` truncates the old content. If ids are fresh per operation, which is probable, that second write often never comes.

There are two ways to end up with a leftover, and they need different answers. An exception still leaves the process running, so the failing write can clean up after itself in the catch. A killed process runs no catch at all, so only a later pass can help. `recover` is the natural place, because its job is already to deal with what interrupted operations left in this directory. It lists files through `MediaFileFilter(2)`, which probably accepts only record files; that has to be checked, but I prefer not to depend on it. If I sweep before that listing, the result is right either way.

A sweep that deletes every `.tmp` file would be simpler, but it could hit a write that is between opening its file and moving it. The move would then throw, and a healthy operation would be told that its record was not written. Callers create their own `FileJournal` instances and stop when `recordIntent` returns false, so a lock inside one instance would not protect them. An age limit on the file's modification time does the job without shared state. One minute is far more than a small record should need to be written, synced and moved.

I compare against `System.currentTimeMillis()` and not the `clock` field, because `lastModified` is in epoch milliseconds and I don't want to assume the same of a clock whose value is only a `Number` to this class. If the device time is set back, the computed age is negative and the file is kept until a later recovery, which is the safe direction. If a file disappears between listing and checking, `lastModified` gives 0, the age looks huge, and `deleteIfExists` simply finds nothing.

Take an operation `op7` whose write fails halfway because the disk is full. Today the call logs the failure and returns false, and `op7.tmp` remains with partial bytes. With the cleanup, the log entry and the false result are the same, but `op7.tmp` is deleted first. For recovery, suppose the time is 1,000,000 and two temporary files have modification times 900,000 and 970,000. Their ages are 100,000 and 30,000 against a limit of 60,000, so the first is deleted and the second stays for another pass.

Throwing away a temporary file that was completely written is also correct. Its move never happened, so its writer was never told that the record was stored, and the record file still holds the last state that was confirmed. Promoting such a file to a record during recovery would mean trusting a phase that no caller ever saw succeed.

The `.tmp` ending is now needed both when building the name and when sweeping, so it belongs in one constant, with a small helper that builds the path for an operation. Deletion must never turn a false result into an exception, nor stop recovery because one file is stubborn, so a second helper swallows delete errors. The sweep does not touch `recovered`, which counts stages, and the method comment should say so. Callers of `recordIntent`, `recordStageWritten` and `updatePhase` need no change.

A test should force the move to fail, for instance by putting a non-empty directory where the record belongs, and check that the write returns false and no `.tmp` file is left. For recovery, it should place one temporary file with an old modification time and one fresh one, then check that only the old one is gone and that the returned count is 0. A missing journal directory should still give 0 as well, since the sweep has to accept a null listing.

@@ -27,6 +27,10 @@
  * is deleted only while the identity stored in its record still matches.
  */
 public final class FileJournal {
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file younger than this may belong to a write that is still running.
+    private static final long STALE_TEMP_AGE_MS = 60_000L;
+
     public final File directory;
     public final i6.a_2 clock;
     public final Q6.p_2 json;
@@ -103,12 +107,14 @@
 
     /**
      * Scans the journal directory and reconciles every leftover record. Unreadable records are
-     * deleted; a record whose directory cleanup failed is kept for a later pass.
+     * deleted; a record whose directory cleanup failed is kept for a later pass. Temporary files
+     * abandoned by interrupted writes are deleted as well.
      *
-     * @return the number of stages removed.
+     * @return the number of stages removed; temporary files are not counted.
      */
     public int recover() throws NoSuchAlgorithmException {
         int recovered = 0;
+        sweepStaleTemps();
         // A missing or unreadable directory lists as null and is treated as empty, so recovery
         // then returns 0.
         File[] files = directory.listFiles(new MediaFileFilter(2));
@@ -284,7 +290,7 @@
             File destination = journalFile(operationId);
             // The temporary file sits beside its destination, so the move stays within one
             // directory.
-            File temp = new File(directory, operationId + ".tmp");
+            File temp = tempFile(operationId);
             try (FileOutputStream stream = new FileOutputStream(temp)) {
                 byte[] bytes = json.c((KSerializer) JournalRecord.Companion.serializer(), record).getBytes(StandardCharsets.UTF_8);
                 stream.write(bytes);
@@ -298,6 +304,8 @@
             Files.move(temp.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (Throwable error) {
+            // The move never completed, so the temporary file is of no further use.
+            deleteQuietly(tempFile(operationId));
             DiagnosticsLog.logEntry("FileExplorerJournal", "journal write failed id=" + operationId + " phase=" + record.phase + " error=" + error);
             return false;
         }
@@ -305,6 +313,32 @@
 
     public File journalFile(String operationId) {
         return new File(directory, operationId + ".wljournal");
+    }
+
+    private File tempFile(String operationId) {
+        return new File(directory, operationId + TEMP_SUFFIX);
+    }
+
+    /** Deletes temporary files whose write was interrupted before the move. */
+    private void sweepStaleTemps() {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.getName().endsWith(TEMP_SUFFIX))
+                continue;
+            // A modification time in the future gives a negative age, which keeps the file.
+            if (now - file.lastModified() >= STALE_TEMP_AGE_MS)
+                deleteQuietly(file);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (Throwable ignored) {
+        }
     }
 
     public static boolean isInside(File parent, File descendant) {
